A task's steps only arrive through an asynchronous request, but the only way to get them today is a list that starts empty and is filled at some unknown later moment, with no signal when that happens or when the request fails. `isMyTurn` is built on that list. If the reply has not come back yet, it quietly answers false for a task that may really be the user's turn.

Callers need a way to be told when the sorted steps are ready, and a way to ask whether it is their turn that answers only once the steps have loaded. A failed load should still produce an answer. The existing synchronous methods must keep working as they do now.

Today `getSteps()` creates an empty `ArrayList`, fires a `RETRIEVE_LIST` request for the "steps" property through `client.requestAsync`, and returns the list at once. Inside `onReply`, on a successful response with a non-null "steps" list, it builds a `TaskStep` per id, sorts them with `orderComparator`, and `addAll`s them into the list it already handed out. The method's own comment admits the caller may first see the list empty. Nothing tells the caller when the fill happens. When the response is not `SUCCESS`, or the data list is null, nothing happens at all, so the list stays empty forever and the caller cannot tell "not yet" from "never".

`isMyTurn()` makes this worse. It calls `getSteps()` and walks the result straight away in the same call. Unless the client happens to reply synchronously inside `requestAsync`, the loop runs over an empty list. Both branches then fall through to `return false`. The carefully written card and no-card rules never get a chance to run on real data.

What is missing is a completion signal. I want a form of `getSteps` that takes a callback and hands it the sorted steps once the reply has been processed. I also want a form of `isMyTurn` that takes a callback and delivers the decision after those steps are in. Both need small nested interfaces, one receiving a `List<TaskStep>` and one receiving a boolean. They live inside `Task` just after the `creator` field, so callers refer to them through the class they already use.

I could instead make the request block until the reply arrives. The file only uses `requestAsync` with `SdkService.ResultCallback`, though. Blocking would freeze whatever thread calls `isMyTurn()`, which is probably the UI thread, since the presenters and views work with `Task` directly. Another option is to cache the loaded steps on the entity, so a second call to `isMyTurn()` eventually sees them. That would still give no signal, and it would show stale steps after the server changes them. A callback fits the mechanism the file already has. It answers exactly when the data exists.

For the structure, I move the request code into the callback form of `getSteps`. The `onReply` body now always builds a local `fetched` list. It fills and sorts that list only on success with non-null data, then calls `callback.onStepsLoaded(fetched)` unconditionally. So a failed or empty reply still produces exactly one call, with an empty list, and a waiting caller is never left hanging.

The old `getSteps()` becomes a thin wrapper. It creates the returned list, calls the callback form with a callback that `addAll`s what it receives, and returns the list. On success it gets the same sorted steps in one step as before. On failure or null data it receives an empty list, and adding nothing is what the old code did in those cases. Its contract is unchanged: same returned type, still possibly empty at return, filled from empty to fully sorted in one step. I rewrite its comment to say this and to point at the callback form.

`isMyTurn()` gets the same split. I extract its body into a private `evaluateTurn(List<TaskStep> steps)`, which reads `getCard()` and computes `active` from `getStatus() == 10` exactly as before. The card and no-card loops stay as they are, along with their explanatory comments, which describe that logic and remain true. The public `isMyTurn()` now just returns `evaluateTurn(getSteps())`, so its result does not change in any case. The new `isMyTurn(TurnCallback)` calls the callback form of `getSteps` and, inside `onStepsLoaded`, passes `evaluateTurn(steps)` to `onTurnDecided`. Both forms share one rule set, so they cannot drift apart.

An example with a card, status 10, and two steps in the reply: order 1 with status 20 assigned to someone else, and order 2 with status 10 assigned to the current user. If the reply comes after `isMyTurn()` returns, the present code evaluates an empty list and returns false. With the callback form, `evaluateTurn` receives both steps sorted. Step 1's status 20 does not set `order`. Step 2's status 10 sets `order` to 2, and since it is mine `order2` becomes 2. `active` is true, so the callback receives true. The synchronous form still returns false in that timing, exactly as now, because nothing about it changes.

A second example is a request that fails. Today `getSteps()` returns an empty list that stays empty, and `isMyTurn()` returns false. With the new code, a `getSteps` callback receives an empty list once. `isMyTurn` with a callback runs `evaluateTurn` on that empty list, which skips both loops and returns false, so the caller is told false rather than never hearing back.

Some edge cases. `evaluateTurn` keeps its `steps != null` checks. The callback path always passes a non-null list, so those checks simply pass. `getCard()` and `getStatus()` are read when the evaluation runs, which in the callback form is after the reply. That is arguably better, since the task's status is read alongside fresh steps. The callbacks run on whatever thread invokes `onReply`. I say so in the doc comments rather than posting to a main looper, because this file has no threading code of its own and callers probably already deal with `SdkService` reply threads elsewhere. I do not add null checks on the callback argument. Passing a callback is the point of these forms, and the wrapper in `getSteps()` always supplies one.

Naming matters for compatibility. `getSteps()` and `isMyTurn()` keep their exact signatures, and the new forms are overloads that differ only by the callback parameter, so existing call sites resolve as before. The request itself is untouched: same command name, same `setItemId(id)`, same `setObjectId(objectId)`, same "property" parameter. There is no protocol change. `orderComparator` is still the only sort, so order-number ties keep the behaviour of `Collections.sort`, which is stable.

The class header comment currently says only that `getSteps` loads asynchronously and that `isMyTurn` decides. I extend it to mention that both can also report through a callback once the steps have arrived. I also rewrite the `getSteps()` comment and extend the `isMyTurn()` comment to state plainly that the synchronous form decides immediately and answers false when no steps have arrived yet.

Tests should stub the client so that it replies only after the call returns. `getSteps()` should return an empty list that later holds the steps sorted. For a reply in order 2, 1, 3, the callback form should receive order numbers 1, 2, 3 exactly once. A non-success response should trigger the callback once with an empty list. The card example above should yield true through `isMyTurn` with a callback, while `isMyTurn()` in the same delayed timing still returns false. The no-card example from the existing comment should also come out true through the callback form: order 1 logged, and order 2 mine and unlogged.

@@ -1,8 +1,10 @@
 /*
  * Task entity built from remote properties: title, card, times, status, creator, references and
- * ordered steps. getSteps loads step ids asynchronously and sorts them by order number; isMyTurn
- * combines the steps, their assignees, action logs and statuses to decide whether the current user
- * should act. The nested ActionLog and TaskStep types are further BaseEntity views that share the
+ * ordered steps. getSteps loads step ids asynchronously and sorts them by order number, either
+ * filling a returned list later or handing the sorted steps to a callback once the reply arrives.
+ * isMyTurn combines the steps, their assignees, action logs and statuses to decide whether the
+ * current user should act, again either immediately or through a callback after the steps load.
+ * The nested ActionLog and TaskStep types are further BaseEntity views that share the
  * task's objectId.
  */
 package com.belrazo.binder.model.entity;
@@ -27,6 +29,24 @@
 
 public class Task extends BaseEntity {
     private BoardUser creator;
+
+    /**
+     * Receives the steps of a task once the steps reply has been handled.
+     */
+    public interface StepsCallback {
+        /**
+         * Called exactly once with the steps sorted by order number. The list is empty when the
+         * request fails or the reply carries no steps.
+         */
+        void onStepsLoaded(List<TaskStep> steps);
+    }
+
+    /**
+     * Receives the answer of isMyTurn once the steps have been loaded.
+     */
+    public interface TurnCallback {
+        void onTurnDecided(boolean myTurn);
+    }
 
     /**
      * Sorts ascending by integer order number, comparing directly instead of subtracting, so
@@ -141,12 +161,28 @@
     }
 
     /**
-     * Returns a new list that the callback fills. If the reply comes after return, the caller
-     * first sees it empty. Sorting a temporary list before addAll means the returned list goes
-     * from empty to fully sorted in one step.
+     * Returns a new list that is filled when the steps reply arrives. If the reply comes after
+     * return, the caller first sees it empty, and it stays empty when the request fails. The
+     * steps arrive already sorted, so the returned list goes from empty to fully sorted in one
+     * step. Use the callback form to learn when the steps are there.
      */
     public List<TaskStep> getSteps() {
         final List<TaskStep> steps = new ArrayList<>();
+        getSteps(new StepsCallback() {
+            @Override
+            public void onStepsLoaded(List<TaskStep> loaded) {
+                steps.addAll(loaded);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Loads the steps and hands them to the callback sorted by order number. The callback is
+     * called exactly once, on whichever thread delivers the reply, with an empty list when the
+     * request fails or the reply carries no steps.
+     */
+    public void getSteps(final StepsCallback callback) {
         String requestId = UUID.randomUUID().toString();
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(requestId);
@@ -156,10 +192,10 @@
         client.requestAsync(request, new SdkService.ResultCallback() {
             @Override
             public void onReply(Response response, String requestId) {
+                List<TaskStep> fetched = new ArrayList<>();
                 if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
                     List<ResponseData> data = response.getData().getList("steps");
                     if (data != null) {
-                        List<TaskStep> fetched = new ArrayList<>();
                         for (ResponseData item : data) {
                             String id = item.getString("id");
                             TaskStep entity = new TaskStep();
@@ -168,12 +204,11 @@
                             fetched.add(entity);
                         }
                         Collections.sort(fetched, orderComparator);
-                        steps.addAll(fetched);
-                    }
-                }
+                    }
+                }
+                callback.onStepsLoaded(fetched);
             }
         });
-        return steps;
     }
 
     public String getSubTitle() {
@@ -182,11 +217,20 @@
 
     /**
      * Status 10 marks the task active; without it the method always returns false. The branch
-     * taken depends on whether the task has a card.
+     * taken depends on whether the task has a card. This form decides at once from getSteps(),
+     * so if the steps reply has not arrived yet it sees no steps and returns false; use the
+     * callback form to decide after the steps are loaded.
      */
     public boolean isMyTurn() {
+        return evaluateTurn(getSteps());
+    }
+
+    /**
+     * Decides from the given steps, already sorted by order number, using the task's current
+     * card and status.
+     */
+    private boolean evaluateTurn(List<TaskStep> steps) {
         String card = getCard();
-        List<TaskStep> steps = getSteps();
         boolean active = (getStatus() == 10);
         // Without a card, steps that already have an action log are skipped. The first unlogged
         // step with an assignee fixes the current order, and the result is true if the current
@@ -249,6 +293,20 @@
     }
 
     /**
+     * Loads the steps and reports through the callback whether it is the current user's turn,
+     * using the same rules as isMyTurn(). A failed request reports false. The callback runs on
+     * whichever thread delivers the steps reply.
+     */
+    public void isMyTurn(final TurnCallback callback) {
+        getSteps(new StepsCallback() {
+            @Override
+            public void onStepsLoaded(List<TaskStep> steps) {
+                callback.onTurnDecided(evaluateTurn(steps));
+            }
+        });
+    }
+
+    /**
      * Action log entry exposing the id of the button that was clicked.
      */
     public static class ActionLog extends BaseEntity {
